The portrait split-screen code spells out its three views, the workspace, the folder and all-apps, once for the reset to fullscreen and again for a split change. The loop that turns them into a strategy set is repeated for each layout as well. Adding a view or changing how a set is assembled means touching several near-identical blocks, and a missed one leaves a view in a stale layout after a reset. We want the view list, the choice of layout and the assembly of the set each defined once, with every resulting animation exactly as it is today.

Two functions build strategy sets here. `createResetStateStrategy` makes three animators from `launcher.mLastEvent`, all with animation off, and asks each for `createFullScreenAnimator()`. `createAnimators` makes the same three from the incoming `soscEvent`, with computed animation flags, and then picks one of three branches. Each branch allocates an `ArrayList`, walks the animators by index, calls one creation method on each and wraps the result in an `AnimationStrategySet`.

So the view list exists twice and the assembly loop exists four times. Of those four loops, two are the same fullscreen loop, one in the reset and one in the equal-bounds branch. The only real differences between the blocks are the event, the three flags and the name of the method called on each animator. Everything else is copied text that has to be kept in step by hand.

The cost shows up when something changes. Suppose a fourth view is added to the array in `createAnimators` but forgotten in the reset. The split layouts would then move that view, while the reset would never bring it back to fullscreen. Nothing in the compiler would complain, because both arrays are valid on their own. The reset has to cover exactly the views that the split touches, and at present only care keeps that true.

The three inputs that vary are easy to separate. The layout is a closed choice of fullscreen, top-bottom or left-right, so I make it a private enum, `PortLayout`. The rule that maps an event to a layout goes next to it as `PortLayout.of`. A private `createStrategySet` then takes the launcher, the event, the layout and the three animation flags, and it becomes the only place that names the views and runs the loop.

I consider passing a lambda such as `{ it.createTopBottomAnimator() }` instead of an enum. That would remove the loops too, but the branch on the bounds would stay inside `createAnimators`, and the set of possible layouts would have no name. With the enum, the `when` in the builder is used as an expression and must be exhaustive. If a fourth layout is added later, the compiler points at the spot that has to handle it.

Another option is to extract only a function that returns the array of animators and leave the loops where they are. That settles the view list, but it keeps four copies of the loop, including the duplicated fullscreen one. Since the loop body differs by a single call, I would rather settle both in one step than leave the assembly half shared.

`PortLayout.of` has to keep the order of the existing tests. Equality of `rootBounds` and `bounds` comes first and means fullscreen, then `isTopAndBottomSplit()` is asked, and anything else is left-right. The order matters because an event with equal bounds must never reach the split test. I do not know what `isTopAndBottomSplit()` answers for such an event, and with this order I do not need to know.

The flags need the same care. Today `needAnimationWorkspace` starts as `isLauncherVisible` and is set to false if a folder or all-apps is showing. That is the same as `isLauncherVisible && !isFolderShowing && !isAllAppShowing`, so the mutable variable can go. The folder and all-apps flags keep their present expressions. If both views were somehow showing at once, both would animate today, and they still would. For that reason I pass three booleans rather than one value naming a single animated view.

Take a visible launcher with animation requested, no folder or all-apps open, a root of 1200 by 2000 and launcher bounds covering the upper 1200 by 1000. Assuming `isTopAndBottomSplit()` is true for it, the present code computes the flags true, false, false and runs the second loop, calling `createTopBottomAnimator()` on each animator. With the new code `PortLayout.of` gives `TOP_BOTTOM`, the builder receives the same three flags, and the same method is called on the animators in the same order.

Now take the same root with bounds equal to it and a folder open. The present flags are false for the workspace, true for the folder and false for all-apps, and the first branch calls `createFullScreenAnimator()`. The new path yields `FULLSCREEN` with the same flags. A reset also arrives at `FULLSCREEN`, but it passes `launcher.mLastEvent` and no flags, so all three default to false, just as the literal `false` arguments do today.

The all-apps animator may be null, and the present loops then add a null entry rather than skipping it. I keep that, because `AnimationStrategySet` already receives such lists and changing their length is not part of this work. The list also stays an `ArrayList<AnimationStrategy?>`, so the constructor call is the same as before. The reset still returns null when there is no launcher, since that check sits ahead of the part I replace.

One ordering detail does shift. The layout is now worked out before the animators are constructed, whereas today the bounds are compared afterwards. In the same way, `launcher.folderCling` and `launcher.workspace` are read after the folder and all-apps checks instead of before them. This would only matter if a `HomeAnimator` constructor altered the event or if one of those getters had side effects. Both are unlikely, but it is worth a quick check of those classes.

Everything I add is private to the companion object, so nothing outside has to change. The state machine creates the interceptor with a plain `PortScreenAnimInterceptor()`, and that constructor is untouched. `createAnimators` keeps its signature and nullable return type. The comment at the top of the file describes the reset as reusing the same animators, so I reword it to say that every set is built in one place. The explanation of equal bounds moves to the layout rule, and the remark about null entries moves to the builder.

Tests should pin the results rather than the structure. One case per layout should check which creation method each view receives, including equal bounds winning over the split test. A table over launcher visibility, the requested animation, folder showing and all-apps showing should check the three flags, with the case where both views are showing included. A reset should be checked to cover the same views as a split, all without animation, and a missing all-apps animator should still leave a null third entry.

@@ -2,9 +2,9 @@
  * Builds the portrait-mode animations of the launcher's workspace, folder and all-apps views when
  * the split-screen layout changes. Each view gets an animator, and the event's bounds choose
  * whether all of them produce fullscreen, top-bottom or left-right strategies, combined into one
- * set. The same animators built without animation reset the views to fullscreen, both for
- * landscape-shaped bounds and on landscape orientation. It also maps an icon's rect to screen
- * coordinates under container scaling.
+ * set. Every set is built in one place; the fullscreen set built without animation resets the
+ * views, both for landscape-shaped bounds and on landscape orientation. The interceptor also maps
+ * an icon's rect to screen coordinates under container scaling.
  */
 package com.miui.home.launcher.sosc.interceptor
 
@@ -34,6 +34,24 @@
         val TAG = "HomeSplit:PortScreenAnimInterceptor main1"
 
         /**
+         * The portrait layouts; all views of one strategy set share the same layout.
+         */
+        private enum class PortLayout {
+            FULLSCREEN,
+            TOP_BOTTOM,
+            LEFT_RIGHT;
+
+            companion object {
+                // Equal bounds mean the launcher fills the whole root, so that test comes first.
+                fun of(event: SoscEvent): PortLayout = when {
+                    event.rootBounds == event.bounds -> FULLSCREEN
+                    event.isTopAndBottomSplit() -> TOP_BOTTOM
+                    else -> LEFT_RIGHT
+                }
+            }
+        }
+
+        /**
          * Returns null when the all-apps list or the scrim is absent, or when no fast scroller or
          * work-mode toggle view is found.
          */
@@ -58,6 +76,37 @@
             }
         }
 
+        /**
+         * Lists the animated views and combines their strategies for the given layout into one
+         * set. A view without an animator adds a null entry to the set.
+         */
+        private fun createStrategySet(
+            launcher: Launcher,
+            event: SoscEvent,
+            layout: PortLayout,
+            animateWorkspace: Boolean = false,
+            animateFolder: Boolean = false,
+            animateAllApps: Boolean = false
+        ): AnimationStrategy {
+            val animators = arrayOf(
+                HomeAnimator(event, launcher.workspace, animateWorkspace),
+                HomeAnimator(event, launcher.folderCling, animateFolder),
+                createAllAppAnimator(launcher, event, animateAllApps),
+            )
+
+            val animationStrategies = ArrayList<AnimationStrategy?>(animators.size)
+            for (animator in animators) {
+                animationStrategies.add(
+                    when (layout) {
+                        PortLayout.FULLSCREEN -> animator?.createFullScreenAnimator()
+                        PortLayout.TOP_BOTTOM -> animator?.createTopBottomAnimator()
+                        PortLayout.LEFT_RIGHT -> animator?.createLeftRightAnimator()
+                    }
+                )
+            }
+            return AnimationStrategySet(animationStrategies)
+        }
+
         fun resetStateOfPortAnimators() {
             createResetStateStrategy()?.execute()
         }
@@ -68,20 +117,7 @@
          */
         private fun createResetStateStrategy(): AnimationStrategy? {
             val launcher = Application.getLauncher() ?: return null
-            val folder = launcher.folderCling
-            val workspace = launcher.workspace
-            val event = launcher.mLastEvent
-            val animators = arrayOf(
-                HomeAnimator(event, workspace, false),
-                HomeAnimator(event, folder, false),
-                createAllAppAnimator(launcher, event, false),
-            )
-
-            val animationStrategies = ArrayList<AnimationStrategy?>(animators.size)
-            for (i in animators.indices) {
-                animationStrategies.add(animators[i]?.createFullScreenAnimator())
-            }
-            return AnimationStrategySet(animationStrategies)
+            return createStrategySet(launcher, launcher.mLastEvent, PortLayout.FULLSCREEN)
         }
 
         fun createAnimators(soscEvent: SoscEvent, needAnimation: Boolean): AnimationStrategy? {
@@ -93,46 +129,21 @@
                 return createResetStateStrategy()
             }
 
-            val folder = launcher.folderCling
-            val workspace = launcher.workspace
             val isFolderShowing = launcher.isFolderShowing
             val isAllAppShowing = launcher.isInState(LauncherState.ALL_APPS)
             // Animation runs only when the caller asks for it and the launcher is visible;
             // otherwise each animator is told not to animate.
             val isLauncherVisible = launcher.isVisible && needAnimation
-            var needAnimationWorkspace = isLauncherVisible
             // While a folder or all-apps is showing, only that view animates; the workspace and
             // the remaining view are given false.
-            if (isFolderShowing || isAllAppShowing) {
-                needAnimationWorkspace = false
-            }
-            val animators = arrayOf(
-                HomeAnimator(soscEvent, workspace, needAnimationWorkspace),
-                HomeAnimator(soscEvent, folder, isLauncherVisible && isFolderShowing),
-                createAllAppAnimator(launcher, soscEvent, isLauncherVisible && isAllAppShowing),
+            return createStrategySet(
+                launcher,
+                soscEvent,
+                PortLayout.of(soscEvent),
+                animateWorkspace = isLauncherVisible && !isFolderShowing && !isAllAppShowing,
+                animateFolder = isLauncherVisible && isFolderShowing,
+                animateAllApps = isLauncherVisible && isAllAppShowing
             )
-
-            // Equal bounds mean the launcher fills the whole root, so the fullscreen layout is
-            // used; a null animator adds a null entry to the set.
-            return if (soscEvent.rootBounds == soscEvent.bounds) {
-                val animationStrategies = ArrayList<AnimationStrategy?>(animators.size)
-                for (i in animators.indices) {
-                    animationStrategies.add(animators[i]?.createFullScreenAnimator())
-                }
-                AnimationStrategySet(animationStrategies)
-            } else if (soscEvent.isTopAndBottomSplit()) {
-                val animationStrategies = ArrayList<AnimationStrategy?>(animators.size)
-                for (i in animators.indices) {
-                    animationStrategies.add(animators[i]?.createTopBottomAnimator())
-                }
-                AnimationStrategySet(animationStrategies)
-            } else {
-                val animationStrategies = ArrayList<AnimationStrategy?>(animators.size)
-                for (i in animators.indices) {
-                    animationStrategies.add(animators[i]?.createLeftRightAnimator())
-                }
-                AnimationStrategySet(animationStrategies)
-            }
         }
 
         /**
